Screen descriptions ignore dialogs. When a page has a dialog open, the printed texts and the picture show only the page beneath, so what the user actually faces is missing. Tests also have no simple way to wait for a dialog, read it, press one of its buttons by its label, or go back from it.

Dialogs should be described and pictured over their page, where the window places them, and tests should be able to do those things as a person would. The texts returned for a page must stay the page's own, and existing tests must keep working unchanged.

The class says that it drives the app as a person would and describes each screen by its class, its texts and a picture. The describing part takes the activity's decor view, collects the texts below it, prints them and hands the same view on to be drawn. A dialog is not below that view. It has a window and a decor view of its own, so neither the walk nor the drawing ever reaches it.

Take a page showing the text Drafts with a dialog over it that shows Delete draft? and two buttons, Cancel and Delete. Today the output is the page's class name followed by Drafts, and the PNG is the bare page. Nothing in either says that the user is facing a question. With the change, the same call prints those two lines first, then a line naming the dialog's class, then Delete draft?, Cancel and Delete, and the picture shows the dialog on the dimmed page.

The first question is where the dialogs come from. Robolectric's ShadowDialog keeps every dialog that has been shown, including those long dismissed, so the list needs filtering. A dialog counts if isShowing() is true and if it belongs to the activity in question. The activity's own view tree cannot answer this, because the two windows share no parent view.

Ownership needs some care. A dialog's getOwnerActivity() is set only in some ways of creating it, so a plain dialog built on a page may return null there. Its context is more dependable, because a Dialog wraps the context it is given in a themed one. I therefore unwrap ContextWrapper layers until an Activity appears. A dialog created from another dialog's context still leads back to the same page. One built on the application context belongs to no page, so it is not described with any.

Order matters as well, since the last dialog is the one on top. The same dialog can appear in the record more than once, because each show() adds it again. I remove an earlier occurrence before adding the later one, so a dialog dismissed and shown again is described once and takes its later place. Calling show() on a dialog that is already up would also move it to the later place, a small inaccuracy I accept.

I considered putting the dialogs' texts into the list that describe returns. That looks convenient, but a test may well check that a page does not show some text, and a dialog saying it would then change the outcome. The returned list therefore stays the page's own, collected from the same root by the same rules. Dialog texts get a separate accessor, which also keeps it clear in an assertion which window said what.

For the picture, drawing the dialog's decor view onto the page's canvas is not enough, because it would land at the top left corner. On a device the window manager places and dims it. The window's attributes carry what is needed: gravity, x and y offsets, and the dim flag with its amount. Gravity.apply turns the first three into a rectangle. On a page of 320 by 470, a centred dialog of 280 by 200 with no offsets lands at left 20 and top 135; the same dialog with bottom gravity has its top at 270. A dim amount of 0.6 becomes a black layer with alpha 153.

Window margins and animations are left out of that placement, which is acceptable for a picture meant for a person to look at. A dialog that has just been shown may not have been laid out yet, and its decor view then has no size. The page falls back to 320 by 470 in that case, but a made-up size for a dialog would be misleading, so I print a remark and leave it out of the picture. Its texts are still printed, since they do not depend on layout.

Waiting for a dialog builds on waitFor, so it runs the looper and stops as soon as the condition holds, bounded by WAIT. The condition asks for the top dialog to have a width as well as to be there. Without that, a tap straight afterwards would be aimed using the position and size of a view that has neither, and would probably miss. If nothing comes in time the result is null, which is easy to assert on.

Tapping goes through the existing tap on a view, which already aims at the view's middle in its own window through getRootView(). For a dialog's button that root is the dialog's decor view, so the touch follows the real path, and I see no reason to call performClick. The looper then runs for 300 milliseconds, because a click and a dialog's dismissal are both posted and would otherwise still be pending when the method returns.

A label can occur twice: a dialog titled Delete may well have a Delete button. Choosing the first match would tap the title and do nothing. The search therefore prefers a clickable view and falls back to the first match, since a plain label inside a clickable row still passes the touch to the row. To find views and not only strings, I turn the recursive walk into one that gathers the text views, and derive the strings from it. Visibility, the skipping of empty texts and the order all stay as they are. When nothing matches, the exception lists the texts the dialog does show.

Going back from a page calls onBackPressed, settles, then pauses and resumes the page below. A dialog needs only the first two steps, because an ordinary dialog does not pause its page. Its own onBackPressed cancels it if it is cancelable and otherwise leaves it up, which is the behaviour a test wants to see. Going back from a page is untouched, even with a dialog open, because changing its meaning could alter tests that probably rely on it today.

Both actions refuse a dialog that is not the top one on its page, whether it has been dismissed or another covers it. A person cannot reach either, and a test that tries is most likely holding a stale reference. This is strict for the rare upper dialog that lets touches through; such a case can still use the tap on a view. Popup windows stay outside this work, because they are not Dialogs and have no comparable record here that I would trust for order.

The tests worth having are small. One should show a dialog with the same word as title and button, tap that word and check that the button's listener ran. Another should show two dialogs, dismiss the lower one and show it again, and check the order. A third should go back from a dialog that is not cancelable and find it still up. The last should check that describe returns the same list with and without a dialog. Pages without dialogs are printed and drawn as before, and the calls the tests make now, such as describe(main), back(reader) and tap(obtain), keep their signatures.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -14,12 +17,16 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorrizo.buddy.standin.server.ApiStandInServer;
@@ -28,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +48,8 @@
 /**
  * Drives the app as a person would under Robolectric: starts the API stand-in, launches activities,
  * lets the main looper and the app's background work run, follows the activities that the app starts,
- * and describes each screen (its class, the texts it shows, and a PNG of it under target/screens).
+ * answers the dialogs that come up over them, and describes each screen (its class, the texts it
+ * shows, the dialogs over it, and a PNG of it all under target/screens).
  */
 public final class AppDriver {
     private static int screenNumber;
@@ -189,6 +198,16 @@
         pauseAndResume(open.get(open.size() - 1).get());
     }
 
+    /**
+     * The user goes back from the dialog on top: it closes if it can be cancelled and stays if not.
+     * The page below is not paused by a dialog, so it is not resumed either.
+     */
+    public static void back(Dialog dialog) {
+        requireOnTop(dialog);
+        dialog.onBackPressed();
+        settle(300);
+    }
+
     /** One finger down on (x, y) of the view and lifted; a point of the window is tapped on the activity's decor view. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -201,6 +220,21 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's tap on the dialog on top, where it shows exactly this text: on the clickable view
+     * if several show it (a title and a button may say the same). The app then runs for a moment,
+     * as the click and the closing of the dialog are posted.
+     */
+    public static void tap(Dialog dialog, String text) {
+        requireOnTop(dialog);
+        TextView target = findText(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("The dialog shows " + textsOf(dialog) + ", not " + text);
+        }
+        tap(target);
+        settle(300);
     }
 
     /** Runs the app until the condition holds (at most {@link #WAIT}); returns whether it holds. */
@@ -230,6 +264,54 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog is up and laid out over the activity (at most {@link #WAIT}), so that it
+     * can be tapped, and returns the one on top, or null.
+     */
+    public static Dialog waitForDialog(Activity activity) {
+        boolean up = waitFor(() -> {
+            Dialog top = topDialog(activity);
+            return top != null && top.getWindow().getDecorView().getWidth() > 0;
+        });
+        return up ? topDialog(activity) : null;
+    }
+
+    /** The dialogs that show over an activity, the one on top last; dismissed and hidden ones are left out. */
+    public static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that was closed and shown again is in the record once for each show: the last counts.
+            showing.remove(dialog);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> showing = dialogsOver(activity);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The activity that a dialog's context wraps (its owner activity is often not set), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A person reaches only the dialog on top, not one that has closed or lies under another. */
+    private static void requireOnTop(Dialog dialog) {
+        if (topDialog(activityOf(dialog.getContext())) != dialog) {
+            throw new IllegalArgumentException(dialog + " is not the dialog on top");
+        }
+    }
+
     /** Launches the activity that an intent names. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -237,7 +319,17 @@
         return launch(type, intent);
     }
 
-    /** Prints the screen's class and texts, and writes a PNG of it. Returns the texts. */
+    /** The texts that a dialog shows. */
+    public static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Prints the screen's class and texts and those of each dialog over it, and writes a PNG of it
+     * all. Returns the page's own texts; a dialog's are given by {@link #textsOf(Dialog)}.
+     */
     public static List<String> describe(Activity activity) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -246,33 +338,95 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        writePng(root, activity.getClass().getSimpleName());
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("   -- dialog " + dialog.getClass().getName());
+            for (String text : textsOf(dialog)) {
+                System.out.println("      " + text);
+            }
+        }
+        writePng(root, dialogs, activity.getClass().getSimpleName());
         return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(view, shown);
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
+    }
+
+    /** The view that shows exactly this text: the first clickable one, else the first one, else null. */
+    private static TextView findText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(root, shown);
+        TextView first = null;
+        for (TextView textView : shown) {
+            if (!textView.getText().toString().equals(text)) {
+                continue;
+            }
+            if (textView.isClickable()) {
+                return textView;
+            }
+            if (first == null) {
+                first = textView;
+            }
+        }
+        return first;
+    }
+
+    /** Collects the visible views that show a text, in the order of the view tree. */
+    private static void collectTextViews(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                shown.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static void writePng(View root, String name) {
+                collectTextViews(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * Draws a dialog over the page as the window manager does on a device: what is below is dimmed
+     * if the dialog's window asks for it, and the window's gravity and offsets give its place.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (not in the picture, as not laid out yet: " + dialog.getClass().getName() + ")");
+            return;
+        }
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect page = new Rect(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), page, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(View root, List<Dialog> dialogs, String name) {
         int width = root.getWidth() > 0 ? root.getWidth() : 320;
         int height = root.getHeight() > 0 ? root.getHeight() : 470;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++screenNumber, name));
